The update tests cover a successful download and a failed one, but never what the failure prompt is for: trying again. The only failure case uses a must-update dialog, so nobody checks that an optional dialog gets its cancel button back after a failure. Nobody checks that a second press of upgrade actually downloads and then offers installing. The failed must-update case also does not check that the install button stays hidden or that exactly one upgrade press was recorded. Please cover the retry path end to end and tighten the failure checks.

Each dialog from `showDialog` has a sure listener. That listener records "sure" and calls `startService` with the download URL. Under Robolectric that call only records the intent, so `runStartedService` builds the service from `shadowOf(app).getNextStartedService()`. It runs create and one start command, then idles until the service has stopped itself. `downloadShowsProgressThenInstallsFromFileProvider` drives the happy path. `failedDownloadRemovesFileAndBringsUpgradeBack` serves a 500 to a must-update dialog and checks five things after it stops: upgrade is visible again, cancel is gone, `isDownloadFinish` is false, `installApp` returns false, and nothing is left in the downloads directory.

That failure test's own comment says upgrade comes back "so the user can retry". Nothing exercises the retry itself. It matters because it is the only way out of a failed must-update dialog, and it can break in ways the existing tests would not notice. The second start might never reach the service. The dialog might stay in its failed state when the new progress arrives. Or the half-cleaned file might get in the way of the second fetch. The same comment says cancel stays hidden because the dialog is must-update. That implies an optional dialog brings cancel back, and no test checks it.

The plan is one new test, `failedOptionalDownloadCanBeRetried`. Its `MockWebServer` gets two responses queued: a 500 first, then the same 40000 zero-byte body the happy-path test uses. The dialog is built without mustUpdate. After the first upgrade press and `runStartedService`, the test asserts that upgrade and cancel are both visible and the neutral install button is gone. It also asserts that `isDownloadFinish` is still false. Then it presses upgrade again and runs the service a second time. It checks that the server saw two requests, that the dialog offers installing, and that the next-to-last broadcast reports 40000 bytes current. Pressing install should then start an ACTION_VIEW activity, and `clicks` should read "sure", "sure", "install true".

Two runs of `runStartedService` in one test only work if `getNextStartedService` hands out the started intents in order and consumes each one. Robolectric's shadow keeps them in a queue and removes the oldest on each call, so the second call gets the retry's intent. The second service is a new controller, so `isStoppedBySelf` is judged on that instance and does not carry over from the first run. The comment in `runStartedService` only says it "pops the intent recorded by startService". That is vague once a test starts twice, so I am rewording it to say it takes the oldest intent not yet run, which is what makes a retry's start run as a fresh service.

The install-ready checks would now appear twice: `isDownloadFinish` true, the message "下载成功，请点击安装", and the neutral button visible. Rather than copy three lines, I am adding a small private helper, `assertInstallOffered(dialog, url)`, next to `message` and `visibility`. The happy-path test then calls it where it currently asserts `isDownloadFinish`, and its two later lines for the message and neutral button go away because the helper already covers them. The order of checks in that test shifts slightly, with the dialog state now checked before the broadcasts. Every assertion it made before is still made. The helper uses `app`, so it cannot be static like the other two.

Another option was to turn the existing must-update failure test into the retry test. I am keeping them separate. The must-update case is the one where cancel must stay hidden, and the optional case is the one where it must come back. Each deserves its own name. Keeping the failure test small also means its directory check still means exactly what it says.

The must-update failure test gets two sharper checks. The neutral button must be GONE after a failure: the class comment calls the failed state an upgrade prompt again, and before any download the first test shows neutral as GONE. `clicks` must hold exactly one "sure", so the failure path cannot be triggering the listener a second time or firing cancel on its own. These only add checks and loosen nothing.

In the retry test, take a URL like http://127.0.0.1:port/app.apk. Today the single-response failure test ends with upgrade VISIBLE, cancel GONE and `isDownloadFinish` false. With the new test and mustUpdate false, the first run ends with upgrade VISIBLE and cancel VISIBLE. The second run against the same server ends with `getRequestCount()` equal to 2 and `isDownloadFinish` true. The message is "下载成功，请点击安装", and the next-to-last broadcast carries DOWNLOAD_CURRENT_SIZE 40000. I read `getRequestCount` before `server.shutdown()` so it is clearly the live count. Both responses have been consumed by then, since the service has stopped.

There is one edge case in the broadcast check. `getBroadcastIntents` gathers broadcasts from both runs, so the failed run's broadcasts come first in the list. Reading `sent.size() - 2` still lands in the second run, because that run's final progress report and its closing broadcast are the last two sent. This is the same reading the happy-path test relies on. The failed run probably ends with one broadcast of its own, but it sits earlier in the list and does not affect the index.

The install click uses `getNextStartedActivity`. The retry test has started no other activity, so that returns the install intent. I only assert its action there, because the happy-path test already pins the exact FileProvider URI built from `Utils.md5Decode(url)`. Since the retry fetches the same URL, it writes to the same file name. That is exactly why the failure must have removed the partial file: otherwise `isDownloadFinish` could have been true before the second fetch, and the earlier assertion rules that out.

I am also extending the class comment. It currently describes the dialog becoming "an upgrade prompt again on failure". I am adding that a second press of the sure button retries the download from that prompt, so the comment matches what the tests now cover.

No new imports are needed. `MockResponse`, `Buffer`, `Arrays`, `View`, `AlertDialog` and `Intent` are already imported. `getRequestCount` belongs to `MockWebServer`, which the file already uses. All the production calls are ones the file already makes in the same form.

@@ -3,7 +3,8 @@
  * starts DownloadService, which Robolectric only records, so runStartedService runs that service
  * by hand until it stops itself. The service fetches the APK from a MockWebServer and broadcasts
  * progress, and the dialog then becomes an install prompt on success or an upgrade prompt again on
- * failure. Installing sends ACTION_VIEW for a FileProvider URI named by the MD5 of the URL. The
+ * failure, from which a second press of the sure button retries the download. Installing sends
+ * ACTION_VIEW for a FileProvider URI named by the MD5 of the URL. The
  * last test covers DownManageUtils' checks and launches of other apps.
  */
 package com.jallazo.sdk.update;
@@ -83,10 +84,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that url's APK is fully downloaded and the dialog now offers installing it. */
+    private void assertInstallOffered(CustomAlertDialog dialog, String url) {
+        assertTrue(DownManageUtils.isDownloadFinish(app, url));
+        assertEquals("下载成功，请点击安装", message(dialog));
+        assertEquals(View.VISIBLE, visibility(dialog, AlertDialog.BUTTON_NEUTRAL));
+    }
+
     /** Runs the service that the sure listener started, as the system would, until it stops itself. */
     private void runStartedService() throws InterruptedException {
-        // Pops the intent recorded by startService, then runs create and one start command with
-        // start id 1, the order the system would use.
+        // Pops the oldest intent recorded by startService and not yet run, so a retry's second
+        // start runs as a fresh service, then runs create and one start command with start id 1,
+        // the order the system would use.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Returns only once the service has stopped itself, so the asserts that follow see the
@@ -134,15 +143,13 @@
         runStartedService();
         // The server is shut down only after the service stopped, so the fetch has already ended.
         server.shutdown();
-        assertTrue(DownManageUtils.isDownloadFinish(app, url));
+        assertInstallOffered(dialog, url);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The next-to-last broadcast is read as the final progress report, where current equals
         // total once all 40000 bytes arrived.
         Intent progress = sent.get(sent.size() - 2);
         assertEquals(40000, progress.getIntExtra("DOWNLOAD_TOTAL_SIZE", 0));
         assertEquals(40000, progress.getIntExtra("DOWNLOAD_CURRENT_SIZE", 0));
-        assertEquals("下载成功，请点击安装", message(dialog));
-        assertEquals(View.VISIBLE, visibility(dialog, AlertDialog.BUTTON_NEUTRAL));
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -170,10 +177,47 @@
         // must-update.
         assertEquals(View.VISIBLE, visibility(dialog, AlertDialog.BUTTON_POSITIVE));
         assertEquals(View.GONE, visibility(dialog, AlertDialog.BUTTON_NEGATIVE));
+        // The failed dialog is an upgrade prompt again, so install is not offered.
+        assertEquals(View.GONE, visibility(dialog, AlertDialog.BUTTON_NEUTRAL));
         assertFalse(DownManageUtils.isDownloadFinish(app, url));
+        // Only the one press of upgrade reached the listeners.
+        assertEquals(Arrays.asList("sure"), clicks);
         assertFalse(DownManageUtils.installApp(app, url));
         // The failed download leaves no partial file in the app's external downloads directory.
         assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
+    }
+
+    @Test
+    public void failedOptionalDownloadCanBeRetried() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The first fetch fails; the second, the retry, returns the same 40000 zero bytes.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[40000])));
+        String url = server.url("/app.apk").toString();
+        CustomAlertDialog dialog = showDialog(url, "升级", false);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runStartedService();
+        // Without mustUpdate both upgrade and cancel come back, so the user may retry or leave.
+        assertEquals(View.VISIBLE, visibility(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, visibility(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.GONE, visibility(dialog, AlertDialog.BUTTON_NEUTRAL));
+        assertFalse(DownManageUtils.isDownloadFinish(app, url));
+
+        // The retry fetches the same URL, so it writes the same MD5-named file the failure removed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runStartedService();
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+        assertInstallOffered(dialog, url);
+        // Broadcasts of both runs are recorded; the last two come from the retry.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent progress = sent.get(sent.size() - 2);
+        assertEquals(40000, progress.getIntExtra("DOWNLOAD_CURRENT_SIZE", 0));
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList("sure", "sure", "install true"), clicks);
     }
 
     @Test
